The payment tests check what the server's order says and what the order screen shows afterwards. They never check what the order screen actually hands to Alipay's PayTask. A paid run would still pass if it paid some other order than the one the server made. The unpaid runs cannot tell whether Alipay was asked at all. The tests should pin down which orders reach Alipay, once per payment, and that none do when WeChat or no way is chosen. They should also cover paying again in the same order screen after an unpaid attempt, whether that attempt was by Alipay or by WeChat.

The test class drives the order screen for the seeded point race through three runs: Alipay left unpaid, WeChat left unpaid, and Alipay paid by the test's own shadow of PayTask. The shadow, `AlipayPays`, has one switch, `paying`. When it is false, the shadow calls through to the real `pay`, which answers unpaid. When it is true, it pulls `out_trade_no` out of the order string with a regular expression and returns a 9000 result for that id.

The tests assert plenty about the server's record: `payType` "ali", `amount` "5.00", and `paid` false. They also assert the toast "支付失败" and whether the order screen finishes. What they never look at is the string the order screen passes to `PayTask.pay`. In the paid test, the shadow builds its answer from whatever `out_trade_no` it was given. The test then calls `markPaidOnServer(orderOnServer().getString("orderId"))`, so it marks the server's order paid on its own. If the screen paid a stale or wrong order, the test would not notice, because it takes the id from the server rather than from what Alipay was asked to pay.

The unpaid runs have the same gap. In the first test, the "no way chosen" step asserts that no order is asked of the server, but not that Alipay was left alone. The WeChat test asserts `payType` "wx" but would still pass if the screen also ran Alipay. Nothing checks that one click on pay leads to exactly one Alipay payment.

The other gap is retrying. After an unpaid Alipay attempt, the first test asserts `order.isFinishing()` is false, so the screen stays open for another try. No test tries again. The same holds after WeChat: the test builds `WXPayEntryActivity`, sees it finish with "支付失败", and asserts the order screen gives no result, then stops. A player who fails once and pays on the second attempt is the ordinary case that follows from those assertions, and it is untested.

The way to see what Alipay is asked is in the shadow itself, since every call to `PayTask.pay` in the sandbox goes through it. I give `AlipayPays` a static list, `asked`, holding the `out_trade_no` of every order it is handed, in order, whether it then pays or calls through. The extraction already exists in the paying branch. I move it ahead of the `paying` check so it runs on both branches and the id is recorded before either answer.

One alternative is to capture the whole `orderInfo` string and assert on its parts, such as the amount. That would tie the test to the order string's format beyond the one field the shadow already relies on. Only `out_trade_no` is known to be in it, because the existing regular expression depends on it. Another alternative is to count orders on the server. The server replacement may create a new order per attempt or reuse one, and `orderOnServer` deliberately returns only the last matching record. So I compare ids with what the server holds last rather than counting server records.

`PayTask.pay` probably runs off the main thread, as Alipay requires, while the test thread reads the list inside and after `Waiting.until`. The list is therefore a `CopyOnWriteArrayList`. Its writes are rare and its reads come after the writes, which fits that class.

The shadow is registered for all tests through robolectric.properties, and `paying` is already reset in the `@After` method. A static list in a shadow class can outlive one test within a reused sandbox, and another test class could leave entries in it. So I clear it both in a new `@Before` and in the existing `@After`. The `@Before` is what guarantees each test here starts with nothing recorded. `GameTestBase` probably has its own setup, and JUnit runs the superclass's `@Before` first, so nothing clashes. This needs `org.junit.Before`, `java.util.Collections` for `singletonList`, and `java.util.concurrent.CopyOnWriteArrayList`.

The existing tests get sharper without losing any check. After "no way chosen", Alipay must not have been asked. After the failed Alipay attempt, `AlipayPays.asked` must equal `Collections.singletonList(asked.getString("orderId"))`. `List.equals` compares elements, so a copy-on-write list and a singleton list compare as expected. In the WeChat test, the list must stay empty. In the paid test, the id read from the server is the one Alipay was handed and also the one passed to `markPaidOnServer`.

Take the paid test as an example. Today, if the screen hands Alipay `out_trade_no=A` while the server's last order is `B`, the shadow answers 9000 for A. The screen finishes with `RESULT_OK`, the test marks B paid, and everything passes. With the new assertion, `asked` is `[A]` against the expected `[B]`, and the test fails. When A and B are the same, `asked` is `[B]` and the test passes as before.

For retrying, I add two tests. The first fails by Alipay with `paying` false, waits for "支付失败", and asserts the screen is open and Alipay was asked once. It then sets `paying` true and pays by Alipay again. The screen must finish with `RESULT_OK`, and `asked` must hold two ids, the second equal to the server's last order. Marking that order paid and going back to the game must give "报名成功" and "开始寻宝", with the sign-up paid on the server. I do not assert that the two ids differ or how many orders the server holds, because either would depend on server choices the tests do not pin down.

The second retry test fails by WeChat first. It waits for the started entry activity and builds it from that intent, then sees "支付失败". Alipay must still not have been asked. It then pays by Alipay with `paying` true, and the screen must finish with `RESULT_OK`. The server's last order must be "ali", and `asked` must be exactly that order's id, so the WeChat order never reached Alipay. The run then ends at the same signed-up game state as the other paid runs.

Both new tests wait for the order screen finishing, and the first also waits for the failure toast. I give each its own small helper next to `pay` rather than a third and fourth anonymous `Callable`. The existing tests keep their inline waits unchanged. The helpers declare `throws Exception` like the test methods, since `Waiting.until` may throw. The shadow's javadoc now also says it records what it is asked, so the comment stays true.

@@ -20,6 +20,7 @@
 import com.alvovex.treasureseeker.wxapi.WXPayEntryActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +35,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.GameServer;
 
@@ -53,9 +56,15 @@
     private Intent orderIntent;
     private OrderInfoActivity order;
 
+    @Before
+    public void alipayAskedNothingYet() {
+        AlipayPays.asked.clear();
+    }
+
     @After
     public void payNoMore() {
         AlipayPays.paying = false;
+        AlipayPays.asked.clear();
     }
 
     @Test
@@ -72,6 +81,7 @@
         pump(300);
         assertFalse("no way chosen: the dialog closes", dialog.isShowing());
         assertNull("and asks no order", orderOnServer());
+        assertTrue("nor Alipay to pay", AlipayPays.asked.isEmpty());
 
         pay(R.id.rb_alipay);
         Waiting.until(new Callable<Boolean>() {
@@ -84,6 +94,8 @@
         assertEquals("ali", asked.getString("payType"));
         assertEquals("5.00", asked.getString("amount"));
         assertFalse(asked.getBooleanValue("paid"));
+        assertEquals("Alipay was asked to pay the server's order, once",
+                Collections.singletonList(asked.getString("orderId")), AlipayPays.asked);
         assertFalse(order.isFinishing());
 
         order.findViewById(R.id.tittle_back).performClick();
@@ -106,6 +118,7 @@
             }
         });
         assertEquals("wx", orderOnServer().getString("payType"));
+        assertTrue("Alipay is not asked to pay", AlipayPays.asked.isEmpty());
         Intent answer = shadow.getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
         Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
@@ -132,7 +145,9 @@
             }
         });
         assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
-        markPaidOnServer(orderOnServer().getString("orderId"));
+        String paid = orderOnServer().getString("orderId");
+        assertEquals("the order Alipay paid is the server's", Collections.singletonList(paid), AlipayPays.asked);
+        markPaidOnServer(paid);
         assertTrue(signupOnServer(POINT_RACE).getBooleanValue("paid"));
         backToGame();
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
@@ -147,6 +162,62 @@
         waitUntilReported(POINT_RACE, 101);
         assertEquals(1, progress().getProgress());
         assertEquals(6, progress().getMax());
+    }
+
+    /** Left unpaid by Alipay, the order screen stays open; paid by Alipay again, the race is signed up. */
+    @Test
+    public void unpaidByAlipayItIsPaidOnTheSecondTry() throws Exception {
+        openOrder();
+
+        pay(R.id.rb_alipay);
+        untilPaymentFailed();
+        assertFalse(order.isFinishing());
+        assertEquals(1, AlipayPays.asked.size());
+
+        AlipayPays.paying = true;
+        pay(R.id.rb_alipay);
+        untilOrderClosed();
+        assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
+        assertEquals("each payment hands Alipay an order", 2, AlipayPays.asked.size());
+        String paid = orderOnServer().getString("orderId");
+        assertEquals("the order paid is the server's last", paid, AlipayPays.asked.get(1));
+        markPaidOnServer(paid);
+        backToGame();
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("开始寻宝", text(R.id.btn_start));
+        assertTrue(signupOnServer(POINT_RACE).getBooleanValue("paid"));
+    }
+
+    /** Left unpaid by WeChat, the order screen can still be paid by Alipay. */
+    @Test
+    public void unpaidByWechatItIsPaidByAlipay() throws Exception {
+        openOrder();
+
+        pay(R.id.rb_wechat);
+        final ShadowActivity shadow = shadowOf(order);
+        Waiting.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadow.peekNextStartedActivity() != null;
+            }
+        });
+        Robolectric.buildActivity(WXPayEntryActivity.class, shadow.getNextStartedActivity()).setup().get();
+        pump(100);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
+        assertTrue("Alipay is not asked for the WeChat order", AlipayPays.asked.isEmpty());
+
+        AlipayPays.paying = true;
+        pay(R.id.rb_alipay);
+        untilOrderClosed();
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        JSONObject paid = orderOnServer();
+        assertEquals("ali", paid.getString("payType"));
+        assertEquals(Collections.singletonList(paid.getString("orderId")), AlipayPays.asked);
+        markPaidOnServer(paid.getString("orderId"));
+        backToGame();
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("开始寻宝", text(R.id.btn_start));
     }
 
     /** Opens the fee activity and signs up: the game starts the order screen, opened here. */
@@ -171,6 +242,26 @@
         pump(300);
     }
 
+    /** Waits for the order screen to tell the player the payment failed. */
+    private void untilPaymentFailed() throws Exception {
+        Waiting.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "支付失败".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Waits for the order screen to close on a payment. */
+    private void untilOrderClosed() throws Exception {
+        Waiting.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return order.isFinishing();
+            }
+        });
+    }
+
     /** Hands the order screen's result back to the game, as Android does when it closes. */
     private void backToGame() {
         assertTrue(order.isFinishing());
@@ -197,22 +288,27 @@
     /**
      * Alipay's PayTask as the tests have it (robolectric.properties registers it for all tests: a
      * shadow of one test alone would take a sandbox, and a server, of its own): the stand-in's
-     * answer, unpaid, unless this test lets it pay; then 9000 for the order.
+     * answer, unpaid, unless this test lets it pay; then 9000 for the order. Either way it notes
+     * the out_trade_no of each order it is asked to pay.
      */
     @Implements(PayTask.class)
     public static class AlipayPays {
         static volatile boolean paying;
 
+        /** The out_trade_no of every order handed to pay, in order, paid or not. */
+        static final List<String> asked = new CopyOnWriteArrayList<>();
+
         @RealObject
         private PayTask real;
 
         @Implementation
         protected String pay(String orderInfo, boolean isShowPayLoading) {
+            String orderId = orderInfo.replaceAll(".*out_trade_no=([^&]*).*", "$1");
+            asked.add(orderId);
             if (!paying) {
                 return Shadow.directlyOn(real, PayTask.class, "pay",
                         ClassParameter.from(String.class, orderInfo), ClassParameter.from(boolean.class, isShowPayLoading));
             }
-            String orderId = orderInfo.replaceAll(".*out_trade_no=([^&]*).*", "$1");
             return "resultStatus={9000};memo={};result={\"out_trade_no\":\"" + orderId + "\"}";
         }
     }
